The banner adapter cannot follow banner data that changes after it is built. It records the list size once in the constructor and folds looping positions with that number, while the ad test and taps read the live list size. If the list is refreshed, page positions can fold onto entries that no longer exist. An empty list with looping on still reports an endless page count, and a tap on such a page divides by zero. Replacing or refreshing the banners should rebuild every page. Folding, ad slots and taps must always agree with the current data. Callers need a way to swap in a new list: `setBannerList`.

The adapter today keeps three views of how many banners there are. The `size` field is filled once from `ListUtils.getSize(bannerList)` in the constructor, and `getPosition` folds raw positions with `position % size` whenever looping is on. `getCount` asks `ListUtils.getSize(bannerList)` afresh. The ad-slot test in `getView` and the matching test in the click listener both use `bannerList.size()` live. As long as the list never changes these agree, but nothing in the class enforces that, and the field's own comment states that the count is captured only once.

The main caller builds the adapter from its `bannerList` and turns looping on in the same expression. So the adapter holds a reference to a list that the page owns, and banner data on a main page is exactly the kind of thing that gets reloaded. The class offers no way to hand it fresh data, and no hook that would bring `size` back in line if the caller changes the list in place and calls `notifyDataSetChanged`, as the pager contract asks.

Take three banners with looping on, and then the list shrinks to two entries in place. Under the present lines, position 5 folds to 5 % 3 = 2, and `bannerList.get(2)` throws on a two-element list. Position 7 folds to 7 % 3 = 1, while the ad test computes 7 % 2 = 1 against the live size. The two sums happen to agree here only by luck. In general the folded entry and the ad decision are taken against different sizes, so a page can show an ad for an entry that is not the one the slot logic meant.

The empty case is worse. With an empty list and looping on, `getCount` still returns `Integer.MAX_VALUE`, so the pager creates pages. The bind block skips them because of its `size()!=0` check, but the click listener is attached anyway. A tap evaluates `position%bannerList.size()` with a zero divisor and throws an arithmetic error. `getPosition` would do the same with `size` if it were reached.

My plan is to make the cached `size` the single source for every calculation, and to keep it fresh by overriding `notifyDataSetChanged`. The override recomputes `size` from the current list and then calls the super implementation, so the recycling base class still scraps its active views. A public `setBannerList` replaces the list reference and calls `notifyDataSetChanged`. It returns the adapter so it chains like `setInfiniteLoop`. Callers that mutate the list in place are covered by the override, and callers that build a new list can just pass it in.

I could instead drop the field and call `ListUtils.getSize(bannerList)` everywhere, which would never go stale. I prefer the cached value refreshed on notify. It matches how the pager expects adapters to behave, since data changes are announced through `notifyDataSetChanged` and the count must not change silently between calls. It also means folding and the ad test read one number within a bind instead of two reads that could in principle differ. The field stays where it is, and its comment is rewritten to say it is retaken on notify and feeds both `getPosition` and the ad test.

Refreshing `size` alone does not rebuild pages the pager has already instantiated. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so after new data arrives the visible and neighbouring pages would keep their old images and titles. Because these pages carry no identity of their own, the honest answer is `POSITION_NONE` for every page. The pager then destroys and re-requests them, and `getView` binds against the new data. The constant is inherited from `PagerAdapter`, so no import is needed.

`getCount` returns 0 whenever `size` is 0, looping or not. Otherwise it returns `Integer.MAX_VALUE` when looping and `size` when not. With data present that is the same result as before. `getPosition` returns the position unchanged when `size` is 0 rather than dividing by zero, and its comment says so. In practice nothing should reach it in that state, because the count is 0.

To keep display and tap in step, I pull the per-page work into two private helpers. `getBanner` returns the entry for a raw position, or null while the list is empty. `isAdSlot` is true when that entry exists, `position % size == 1`, and the entry's `getGgdata()` is not null. The ad test still uses the raw position, as the header comment and the inline comment describe, so with three banners and looping on, positions 1, 4 and 7 remain ad slots mapping to entry 1. With a single banner, `position % 1` is never 1, so there are still no ad slots, exactly as today.

In `getView`, the entry and the ad decision are computed once into final locals, `banner` and `showAd`. The bind uses them, and the click listener captures them. The listener no longer re-reads `bannerList` at tap time. That matters now that the list can be replaced, because a tap should act on what the page is showing. If the data changes, the page is rebuilt through `POSITION_NONE` anyway and gets a new listener. The news branch still sends "aid", "title" and "litpic" in the bundle with the same values. The ad branch still puts the entry's ggdata under "addata" for `DownloadServices`, so nothing downstream sees a difference.

After the change, the earlier example runs like this. Once the list shrinks to two and `notifyDataSetChanged` runs, `size` is 2. Position 5 folds to 5 % 2 = 1, the ad test also computes 5 % 2 = 1, and entry 1 shows its ad if it has one. Position 6 folds to 0 and shows entry 0's litpic and title. With an empty list, `getCount` is 0, so no page is created and no tap can divide by zero. With three unchanged banners, every position maps and displays exactly as before.

`setInfiniteLoop` is left as it is. The caller sets it before attaching the adapter, and toggling it later is not part of this need. The constructor signature and the public `isInfiniteLoop`/`setInfiniteLoop` pair stay untouched, so the existing call still compiles and behaves the same. The header comment has to be mended. It currently says folding uses "the size taken at construction", which will no longer be true. It should also mention the empty-list count, the new setter, and that a tap acts on the bound entry.

A test should pin down several things. With looping on and three entries, positions 1, 4 and 7 bind entry 1's ggdata when present, and 0, 2, 3 bind news. After `setBannerList` with two entries, `getCount` stays `Integer.MAX_VALUE`, position 5 binds entry 1 without an index error, and `getItemPosition` reports `POSITION_NONE`. An empty list gives a count of 0 in both modes. In-place mutation followed by `notifyDataSetChanged` yields the same folding as `setBannerList`. A click on an ad slot starts the service with that entry's ggdata, and a click elsewhere starts the detail activity with its aid, title and litpic.

@@ -1,10 +1,13 @@
 /*
  * Supplies banner pages built from HDData to a ViewPager through RecyclingPagerAdapter, each page
  * with an image, a title and a tap action. When looping is switched on through the chainable
- * setInfiniteLoop, the page count becomes Integer.MAX_VALUE and getPosition folds each page
- * position back onto the list, using the size taken at construction. A page whose raw position
+ * setInfiniteLoop, the page count becomes Integer.MAX_VALUE (or 0 while the list is empty) and
+ * getPosition folds each page position back onto the list, using the size last taken by the
+ * constructor or by notifyDataSetChanged. setBannerList swaps in new banners and rebuilds every
+ * page. A page whose raw position
  * leaves remainder 1 against the list size shows the entry's ggdata ad when the entry has one.
- * Otherwise it shows the entry's own litpic and title.
+ * Otherwise it shows the entry's own litpic and title. A tap acts on the entry and ad decision
+ * the page was bound with.
  */
 package cn.gd.daypaoassist.adapter;
 
@@ -36,7 +39,8 @@
 	private boolean isInfiniteLoop;
 	private List<HDData> bannerList;
     /**
-     * The item count is captured once in the constructor, and getPosition divides by it.
+     * The item count is taken in the constructor and again by notifyDataSetChanged. getPosition
+     * divides by it and the ad test compares against it, so both always follow the same list.
      */
     private int size;
     
@@ -48,6 +52,15 @@
         this.size = ListUtils.getSize(bannerList);
         isInfiniteLoop = false;
 	}
+
+	/**
+	 * Replace the banners shown by this adapter and rebuild every page.
+	 */
+	public ImagePagerAdapter setBannerList(List<HDData> bannerList) {
+		this.bannerList = bannerList;
+		notifyDataSetChanged();
+		return this;
+	}
 	private static class ViewHolder {
 
 		ImageView imageView;
@@ -58,7 +71,10 @@
 	@Override
 	public int getCount() {
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils.getSize(bannerList);
+		if (size == 0) {
+			return 0;
+		}
+		return isInfiniteLoop ? Integer.MAX_VALUE : size;
 	}
 
 	/**
@@ -66,8 +82,35 @@
 	 */
 	private int getPosition(int position) {
 		// For example, with three banners and looping on, position 7 maps to entry 1. With looping
-		// off, the position is returned unchanged.
+		// off, or while the list is empty, the position is returned unchanged.
+		if (size == 0) {
+			return position;
+		}
 		return isInfiniteLoop ? position % size : position;
+	}
+
+	/**
+	 * the banner shown at a page position, or null while the list is empty
+	 */
+	private HDData getBanner(int position) {
+		if (size == 0) {
+			return null;
+		}
+		return bannerList.get(getPosition(position));
+	}
+
+	/**
+	 * whether a page position shows its entry's ad instead of the entry itself
+	 */
+	private boolean isAdSlot(int position) {
+		HDData banner = getBanner(position);
+		return banner != null && position % size == 1 && banner.getGgdata() != null;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages carry no identity of their own, so after a data change every page is rebuilt.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -85,42 +128,40 @@
 		}
 		
 		
-		  if(bannerList!=null){
-		        	if(bannerList.size()!=0&&bannerList!=null){
-		        		// The ad test uses the raw position. With three banners and looping on,
-		        		// positions 1, 4 and 7 are ad slots, and each maps to entry 1. They show
-		        		// ggdata's litpic and name only when that entry has ggdata.
-		        		if(position%bannerList.size()==1&&bannerList.get(getPosition(position)).getGgdata()!=null){
-		        			
-		    				MainApplication.IMAGE_CACHE.get(bannerList.get(getPosition(position)).getGgdata().getLitpic(), holder.imageView);
-		    				holder.textTitle.setText(bannerList.get(getPosition(position)).getGgdata().getName());
-		        			
-		        		}else
-		        		{
-		    				MainApplication.IMAGE_CACHE.get(bannerList.get(getPosition(position)).getLitpic(), holder.imageView);
-		    				holder.textTitle.setText(bannerList.get(getPosition(position)).getTitle());
-		        		}	
+		  final HDData banner = getBanner(position);
+		  final boolean showAd = isAdSlot(position);
+		  if(banner!=null){
+		        	// The ad test uses the raw position. With three banners and looping on,
+		        	// positions 1, 4 and 7 are ad slots, and each maps to entry 1. They show
+		        	// ggdata's litpic and name only when that entry has ggdata.
+		        	if(showAd){
+		    			MainApplication.IMAGE_CACHE.get(banner.getGgdata().getLitpic(), holder.imageView);
+		    			holder.textTitle.setText(banner.getGgdata().getName());
+		        	}else
+		        	{
+		    			MainApplication.IMAGE_CACHE.get(banner.getLitpic(), holder.imageView);
+		    			holder.textTitle.setText(banner.getTitle());
 		        	}
-		        }
-		  // A new listener per bind captures this page's position, so a recycled view acts on the
-		  // page it now shows. Its test matches the display test above.
+		  }
+		  // A new listener per bind captures the entry and ad decision this page was bound with,
+		  // so a tap acts on what the page shows even if the banner list changes afterwards.
 		  holder.imageView.setOnClickListener(new View.OnClickListener(){
       		@Override
       		public void onClick(View v) {
       			// A slot that showed news opens the news detail. A slot that showed the ad hands
       			// the ad object to DownloadServices as an extra.
-      			if(position%bannerList.size()!=1||bannerList.get(getPosition(position)).getGgdata()==null){
+      			if(!showAd){
       			        Intent intent=new Intent(context, NewsDetailActivity.class);
-                		  Bundle bundle =new Bundle();            
-                		  bundle.putString("aid", bannerList.get(getPosition(position)).getAid()+"");
-                		  bundle.putString("title", bannerList.get(getPosition(position)).getTitle());
-                		  bundle.putString("litpic", bannerList.get(getPosition(position)).getLitpic());
+                		  Bundle bundle =new Bundle();
+                		  bundle.putString("aid", banner.getAid()+"");
+                		  bundle.putString("title", banner.getTitle());
+                		  bundle.putString("litpic", banner.getLitpic());
                 		  intent.putExtras(bundle);
                 		  context.startActivity(intent);
       			}else
       			{
       				Intent downloadIntent = new Intent(context,DownloadServices.class);
-      				downloadIntent.putExtra("addata", bannerList.get(getPosition(position)).getGgdata());
+      				downloadIntent.putExtra("addata", banner.getGgdata());
       				context.startService(downloadIntent);
       			}
       			
@@ -140,4 +181,12 @@
 		return this;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Retake the count before the pager asks for pages again, so folding and ad slots
+		// follow the current list.
+		this.size = ListUtils.getSize(bannerList);
+		super.notifyDataSetChanged();
+	}
+
 }
